Showing the notification and updating it each work out the playback status separately, including the fallback for when no player exists. The two copies can drift apart and make the notification disagree with itself. That rule should be stated once, with the status each path reports staying as it is.

Both showNotification and updateNotification start a local ttsStatus at TTSStatus.Uninit and overwrite it with player.getStatus() when player is not null. It is one rule written twice: a notification without a player reports Uninit. In showNotification the two halves of the rule are also separated by the block that builds the cover URL, so a reader has to carry a half-initialised variable past unrelated code. If someone later changes the fallback in one method only, the notification would start with one status and be refreshed with another.

I want a small private method, getNotificationStatus, that returns Uninit when player is null and the player's own status otherwise. Each notification method then gets its ttsStatus from a single line. The public getStatus looks like a candidate for this, but BookBrowserFragment compares its result with TTSStatus.Play, and changing what it gives without a player could surprise callers, so I leave it alone. I could also fold the whole Intent construction into a shared helper, since both methods target TTSService, but showNotification carries cover data as well and the actions differ. That would be a bigger rearrangement than this duplication calls for.

With player null, the present lines leave ttsStatus at Uninit in both methods, and the new method returns Uninit to both. With a player whose status is TTSStatus.Pause, the present lines overwrite Uninit with Pause, and the new method returns Pause directly. If a player ever returned a null status, ttsStatus would be null today and would still be null afterwards; I deliberately don't turn that into Uninit, because it would hide a faulty engine.

In showNotification I keep the status read after the cover URL block, where the player is consulted now, so the order of work doesn't move. A test should pin that both methods hand TTSService the same status for the same player state, once with no player and once with a paused one.

@@ -383,16 +383,13 @@
 		String bookPath = bookProvider.getBookItem().mCoverPath;
 		// The cover URL stays empty unless the book item exists and has a nonzero id.
 		String pageUrl = "";
-		TTSStatus ttsStatus = TTSStatus.Uninit;
 		if (bookProvider != null) {
 			BookItem bookItem = bookProvider.getBookItem();
 			if (bookItem != null && bookItem.mBookID != 0) {
 				pageUrl = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + bookItem.mBookID);
 			}
 		}
-		if (player != null){
-			ttsStatus = player.getStatus();
-		}
+		TTSStatus ttsStatus = getNotificationStatus();
 		
 		Intent intent = new Intent(context, TTSService.class);
 		intent.setAction("com.torbedor.ireader.tts.shownotification");
@@ -405,15 +402,20 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * The status the notification reports: the player's own, or Uninit when no player exists.
+	 */
+	private TTSStatus getNotificationStatus()
+	{
+		return player == null ? TTSStatus.Uninit : player.getStatus();
+	}
+
 	/** 更新通知栏*/
 	public void updateNotification()
 	{
 		String chapterName = bookCore.getChapterNameCur();
 		String bookName = bookProvider.getBookItem().mName;
-		TTSStatus ttsStatus = TTSStatus.Uninit;
-		if (player != null) {
-			ttsStatus = player.getStatus();
-		}
+		TTSStatus ttsStatus = getNotificationStatus();
 		Intent intent = new Intent(context, TTSService.class);
 		intent.setAction("com.torbedor.ireader.tts.updatenotification");
 		intent.putExtra("title", bookName);
